Touching or dragging in the checkbox column leaves the starting row looking pressed after the finger lifts. The row is set pressed on down, and nothing ever releases it. A cancelled touch stream is not handled either. The drag stays marked as active and scrolling stays blocked until the next down. The highlight should go away when the gesture ends, however it ends, and a cancelled drag should end cleanly.

On ACTION_DOWN inside the column, the listener finds the child view under the finger and calls view.setPressed(true) to give feedback. No path releases that state again. In the column branch, ACTION_UP writes mItemPositionToCheck and resets mDragable and mScrollable. The outside branch's ACTION_UP only resets the two flags. Neither switch has a case for ACTION_CANCEL. For example, I press in the column on row 2 and drag to row 5. Today rows 2 through 5 get the new state, but row 2's view keeps its pressed drawable after the finger lifts. It stays that way until that view happens to be rebound or touched again. Suppose instead the parent takes the gesture while the finger is still in the column over row 4. The cancel falls through the column switch and returns true, row 2 stays pressed, mDragable stays true and mScrollable stays false.

The simplest idea is to keep a reference to the view that was pressed and unpress it later. That view may no longer be the row's view by the time the gesture ends. Every setChecked call with needNotify goes through the adapter and back into ListView.setItemChecked, and that probably makes the list lay its children out again. So I will release the pressed state on every visible child of the list. That is cheap for a screenful of rows and does not depend on which view object is bound to the start row. Setting pressed on the ListView itself would not help, because AbsListView does not pass setPressed down to its children. Adding a helper is better than repeating the loop, because three cases need it.

In the column branch, ACTION_UP releases the rows first, before the existing early break for a gesture that began off every row. After that it behaves as today and writes the current row only when the start position is valid. A new ACTION_CANCEL case there releases the rows, clears mDragable and restores mScrollable. It deliberately does not write mItemPositionToCheck. In the cancel example above, rows 2 and 3 were already written when the drag left them, and row 4 keeps its old state, because an aborted gesture should not commit the row it was sitting on.

In the outside branch, a drag that began in the column and slid out still ends with an up or a cancel whose x lies outside the column. There I make ACTION_CANCEL share the ACTION_UP case. The rows are released only when mStartItemPosition is valid, which means the gesture really began in the column and pressed a row. A plain touch outside the column leaves any pressed state that the list manages for itself alone. That branch still returns false, so the list receives the up or cancel as it does today.

A test should pin down three things. After a down on a row in the column followed by an up, no visible child reports isPressed. A cancel in the middle of a drag leaves mScrollable true and changes no check state beyond the rows already passed. A column tap whose start row is invalid still writes nothing.

@@ -189,6 +189,8 @@
                     mItemPositionToCheck = curItemPosition;
                     break;
                 case MotionEvent.ACTION_UP:
+                    // The row pressed on down is released however the gesture turns out.
+                    clearPressedRows();
                     // A gesture that began off every row changes nothing.
                     if (mStartItemPosition == AdapterView.INVALID_POSITION) {
                         break;
@@ -196,6 +198,13 @@
                     if (mAdapter != null) {
                         mAdapter.setChecked(mItemPositionToCheck, mCheckState, true);
                     }
+                    mDragable = false;
+                    mScrollable = true;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture ends the drag without writing the row it is on; rows
+                    // already left keep the state they were given.
+                    clearPressedRows();
                     mDragable = false;
                     mScrollable = true;
                     break;
@@ -237,11 +246,33 @@
                     return false;
     
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A drag that began in the column and ended outside it releases its start row.
+                    if (mStartItemPosition != AdapterView.INVALID_POSITION) {
+                        clearPressedRows();
+                    }
                     mDragable = false;
                     mScrollable = true;
                     break;
             }
             return false;
+        }
+    }
+
+    /**
+     * Releases the pressed look given to the start row on down. Every visible child is cleared,
+     * since check changes may have laid the rows out again with other views.
+     */
+    private void clearPressedRows() {
+        if (mListView == null) {
+            return;
+        }
+        final int count = mListView.getChildCount();
+        for (int i = 0; i < count; ++i) {
+            View child = mListView.getChildAt(i);
+            if (child != null) {
+                child.setPressed(false);
+            }
         }
     }
 
